This cache entry class is written in a roundabout way that makes it harder to read and change than it needs to be. Both constructors repeat the same lazy setup for the parsed cache-control and content-type values. The header parser goes through Kotlin helper calls and null checks for plain string work that Java handles directly. The writer spells the line terminator as the number 10. I'd like it written in ordinary, idiomatic Java. The stored text format, parsing results, exceptions and the lazily parsed values must stay exactly as they are today.

The class has two constructors: one reads an entry back from a `BufferedSource`, the other captures it from a live `Response`. Each begins with the same three lines. They make a local `lazyMode` set to `LazyThreadSafetyMode.NONE`, then assign `cacheControl` and `contentType` by calling `kotlin.LazyKt.lazy` with a `HeaderParser` of kind 0 and kind 1. Nothing in that setup depends on which constructor runs. It is written twice only because the fields are declared bare and final.

The natural Java idiom for a final field whose value never depends on constructor arguments is a field initializer. Java allows `this` in an instance field initializer. Handing `this` to `HeaderParser` there is no earlier than today, where it is handed over as the very first statement of each constructor.

Initializers run in declaration order, before the constructor body, so `cacheControl` is still created before `contentType`. I also considered having one constructor delegate to the other. That does not fit, because the two build every remaining field from unrelated sources.

`HeaderParser` only keeps the entry as `source` and later reads `source.headers`, which a lazy value only touches on first access. So creating the lazies before `headers` is assigned changes nothing; the present code already does that.

The field comment stays accurate about variants 0 and 1 and the missing synchronization. I will extend it to say the lazies are set up once at the declaration.

The header loop is the second awkward spot. It finds the colon with `StringsKt.indexOf(line, ':', 0, false)`. With `ignoreCase` false that is simply the first occurrence of the character, which is exactly what `String.indexOf(':')` returns, including -1 when there is none. So the existing `IllegalArgumentException` with "Unexpected header: " plus the line still fires in the same cases.

Each `substring` result is then passed to `Intrinsics.checkNotNullExpressionValue` with the label "substring(...)". In Java, `String.substring` never returns null, so those two calls check nothing. Once they go, nothing else in the file uses `Intrinsics`, and its import can go too. The temporary `rawName` can fold into the `name` expression.

I am deliberately keeping `StringsKt.trim` for the name rather than switching to `String.trim()` or `strip()`. Those decide what counts as whitespace differently from the Kotlin helper. Java's `trim` cuts any character up to U+0020, including control characters. The Kotlin helper also treats Unicode space characters such as the no-break space as whitespace. Swapping it would quietly change which header names come out of a stored entry, and the task is to keep results the same.

The value still keeps its leading space as read, as the existing comment says, so that comment stays true. Take the line "Content-Type: text/html". The colon sits at index 12 both before and after. The name is "Content-Type", the value is " text/html", and both go to `addUnsafeNonAscii` unchanged. A line like "NoColonHere" gives -1 both ways and throws the same exception.

The writer ends every line with `writeByte(10)`. That is correct but makes the reader translate 10 into a newline. Writing `'\n'` states the intent directly. The char widens to the same int 10, so the bytes on disk are identical.

For an entry sent at 1000 and received at 2000 over TLS with that one header, the output is still the lines 1000, 2000, 1, 1 and "Content-Type: text/html". That last line has one space: `writeTo` writes ": " itself, and `addUnsafeNonAscii` trims the value's leading space when the entry is built.

This matters because the reading constructor depends on that exact byte sequence. The format itself is not touched. The count line, the 1/0 flag, and the ": " separator all stay.

Other files read `headers` from this class, and the fields keep their names, types and finality, so they compile and behave as before. The unused-looking `Bitmap` import is outside this work and stays.

A test should write an entry built from a response and read it back. It should check that both timestamps, the TLS flag and every header name and value survive. It should also pin the exact bytes for a small entry, so any accidental change to the terminators shows up. Further cases: a header line without a colon still throws `IllegalArgumentException` with the same message. A line with several colons, such as "X: a:b", still splits at the first one, giving name "X" and value " a:b". And reading `cacheControl` and `contentType` from either constructor still yields parsed values from the entry's headers.

@@ -14,25 +14,24 @@
 
 import okio.BufferedSink;
 import okio.BufferedSource;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CacheEntry4 {
     /**
      * Computed on first access by HeaderParser variant 0; LazyThreadSafetyMode.NONE adds no
-     * synchronization, and contentType below works the same way with variant 1.
+     * synchronization, and contentType below works the same way with variant 1. Both are set up
+     * here once, so each constructor only fills in the remaining fields.
      */
-    public final Object cacheControl;
-    public final Object contentType;
+    public final Object cacheControl =
+            kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new HeaderParser(this, 0));
+    public final Object contentType =
+            kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new HeaderParser(this, 1));
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
     public final boolean isTls;
     public final Headers headers;
 
     public CacheEntry4(BufferedSource bufferedSource) throws java.io.IOException {
-        kotlin.LazyThreadSafetyMode lazyMode = kotlin.LazyThreadSafetyMode.NONE;
-        this.cacheControl = kotlin.LazyKt.lazy(lazyMode, new HeaderParser(this, 0));
-        this.contentType = kotlin.LazyKt.lazy(lazyMode, new HeaderParser(this, 1));
         // readUtf8LineStrict fails with an EOFException when a line ending is missing, and
         // malformed numbers raise NumberFormatException, so a truncated or corrupt entry aborts
         // construction.
@@ -46,24 +45,18 @@
             String line = bufferedSource.readUtf8LineStrict();
             // Splits at the first colon only, so "Content-Type: text/html" yields the name
             // "Content-Type" and the value " text/html", with the leading space passed on as read.
-            int colonIndex = StringsKt.indexOf(line, ':', 0, false);
+            int colonIndex = line.indexOf(':');
             if (colonIndex == -1) {
                 throw new IllegalArgumentException("Unexpected header: " + line);
             }
-            String rawName = line.substring(0, colonIndex);
-            Intrinsics.checkNotNullExpressionValue(rawName, "substring(...)");
-            String name = StringsKt.trim(rawName).toString();
+            String name = StringsKt.trim(line.substring(0, colonIndex)).toString();
             String value = line.substring(colonIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(value, "substring(...)");
             builder.addUnsafeNonAscii(name, value);
         }
         this.headers = builder.build();
     }
 
     public CacheEntry4(Response response) {
-        kotlin.LazyThreadSafetyMode lazyMode = kotlin.LazyThreadSafetyMode.NONE;
-        this.cacheControl = kotlin.LazyKt.lazy(lazyMode, new HeaderParser(this, 0));
-        this.contentType = kotlin.LazyKt.lazy(lazyMode, new HeaderParser(this, 1));
         this.sentRequestAtMillis = response.sentRequestAtMillis();
         this.receivedResponseAtMillis = response.receivedResponseAtMillis();
         // A response counts as TLS exactly when it carries a handshake.
@@ -73,15 +66,15 @@
 
     // Writes the timestamps, the TLS flag and the headers, one value per line.
     public final void writeTo(BufferedSink bufferedSink) throws java.io.IOException {
-        bufferedSink.writeDecimalLong(this.sentRequestAtMillis).writeByte(10);
-        bufferedSink.writeDecimalLong(this.receivedResponseAtMillis).writeByte(10);
-        bufferedSink.writeDecimalLong(this.isTls ? 1L : 0L).writeByte(10);
+        bufferedSink.writeDecimalLong(this.sentRequestAtMillis).writeByte('\n');
+        bufferedSink.writeDecimalLong(this.receivedResponseAtMillis).writeByte('\n');
+        bufferedSink.writeDecimalLong(this.isTls ? 1L : 0L).writeByte('\n');
         Headers headers = this.headers;
         // This count line tells the reading constructor how many header lines follow.
-        bufferedSink.writeDecimalLong(headers.size()).writeByte(10);
+        bufferedSink.writeDecimalLong(headers.size()).writeByte('\n');
         int size = headers.size();
         for (int i = 0; i < size; i++) {
-            bufferedSink.writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i)).writeByte(10);
+            bufferedSink.writeUtf8(headers.name(i)).writeUtf8(": ").writeUtf8(headers.value(i)).writeByte('\n');
         }
     }
 }
